The template rename dialog accepts any name that passes the Java type name check, even when another template already has that name. The user can confirm a clash without any warning. Code that opens the dialog should be able to tell it which names are taken and what to say about them. While the typed name matches one of these, ignoring case, the dialog should show that text with the existing name in it and keep OK disabled. The template's own current name must stay acceptable, also in different case. Without such names the dialog must behave as it does today.

The last decision in `validateInput` rests entirely on `JavaConventions.validateJavaTypeName`. If the status is not OK, its message goes into `errorMessage`, and the OK button is enabled unless the severity is ERROR. That answers whether the text is a legal Java type name. It says nothing about whether the name is free, and the dialog has no field that could hold such knowledge.

For a rename this is the more likely mistake. A user who works with several templates can easily type the name of a neighbour. The dialog then takes the name and hands it back through `getTemplateName`, and any trouble appears later, in whatever code uses it. The new-template page in the wizard creates this dialog with a shell, a title, a message and the present name, then reads the result back. It probably knows its other template names, but it has no way to pass them on.

The check belongs here and not after the dialog closes. The dialog already validates on input and has a label for the reason, so a clash can be shown while the user is still typing. A caller that checks afterwards would have to open a second message box and then the rename dialog again, and every caller would have to repeat that loop.

I make it an optional setter, `setNamesInUse`, and not two more constructor arguments. The existing constructor already takes four values, three of them strings, and a further string next to those is easy to put in the wrong position. With a setter, present callers compile unchanged. The list starts empty, so for them the new lookup finds nothing and the outcome is the one the type name check gives today.

The text comes from the caller together with the names. This class could look up a key in its own resource bundle, but that would need a new entry in a properties file as well, and a missing key would throw in the middle of typing. The caller also knows best what the names stand for. Taking both in one call means there is never a list of names without a message for it.

The message is a `MessageFormat` pattern, with `{0}` standing for the existing name. This matters because the comparison ignores case: when the user types one spelling and the clash is with another, the message should show the spelling that exists. I build the `MessageFormat` in the setter and do not keep the raw string, so a null or malformed pattern fails where the caller supplies it and not on a later keystroke. The price is that an apostrophe has to be doubled in the pattern, and the Javadoc says so.

Ignoring case is a deliberate choice. The name is validated as a Java type name, so it probably ends up as a class or file name, and some file systems treat `InvoiceForm` and `invoiceform` as the same file. An exact comparison would let that pair through. The cost is that two names differing only in case cannot be chosen on platforms where they could coexist, which seems a small loss since such pairs are confusing anyway.

The template's own name needs care. A caller will most naturally pass all its names, including the one being renamed, and the dialog opens with that name filled in. If it counted as taken, the user would meet an error before typing anything. So I store the initial name in `currentName` and skip any entry equal to it. I cannot use `templateName` for this, since that field also carries the user's result. The assignment sits at the end of the constructor, after a missing initial name has been turned into empty text, so `currentName` is never null.

There is one more case around that name. Suppose the caller's list holds both `orderForm` and `OrderForm`, and the dialog renames the first. Skipping only the own entry would still match the second one, so the untouched field would be rejected. Therefore `findNameInUse` first returns null when the candidate equals `currentName` exactly. Keeping the present name is always allowed, whatever else is in the list.

Order of the checks matters too. I do the lookup only when the type name status is not an error, because a name that is not legal should be reported as such first. A warning is different: today it shows its message and leaves OK enabled. With the new lines a clash replaces the warning text and disables OK, since it is the more serious of the two. A warning without a clash still shows and still leaves OK enabled. The old comment about warnings is no longer the whole story, so I reword it.

Take a template called `orderForm`, with `orderForm` and `InvoiceForm` passed as names and the pattern "A template named {0} already exists." Typing `InvoiceForm` gives an OK status today, so the message stays empty and OK is enabled. With the change the label reads "A template named InvoiceForm already exists." and OK is disabled. Typing `invoiceform` today gives at most a warning about the lower-case first letter, with OK enabled. Afterwards it gives the same clash message, still with the spelling `InvoiceForm`.

With the same names, typing `OrderForm` is only a change of case in the template's own name. The single entry that matches it is `orderForm`, which equals `currentName` and is skipped, so OK stays enabled as it is now. Typing on from `InvoiceForm` to `InvoiceForm2` clears the clash again, because the button state is computed afresh from `acceptable` on each validation and `errorMessage` is filled only when there is something to say.

The setter copies the collection, so a caller that goes on changing its own list cannot alter the check behind an open dialog. It is meant to be called before `open`. A call made later would take effect only at the next validation, and I do not add a refresh for that, because nothing suggests a need. The display is another limit: `update` repaints the parent but does not lay it out again, so a long text that wraps may be cut off. I ask for a short message in the Javadoc instead of changing the layout here.

A test should open the dialog without blocking, set the text field, and look at the label and the OK button. The cases to pin down are an exact clash, a clash in different case with the existing spelling in the message, the unchanged own name, the own name in different case, and the own name next to an entry that differs from it only in case. One more case should never call the setter and confirm that `InvoiceForm` is accepted with an empty message. Passing the real names from the wizard page is a separate step, which this makes possible.

@@ -2,6 +2,10 @@
 
 import com.ibm.wcm.resource.wizards.plugin.WCMPlugin;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.eclipse.core.runtime.IStatus;
@@ -52,6 +56,17 @@
     // Label for text field
     private String textFieldLabel;
 
+    // Name the template has when the dialog is created; the user may always
+    // keep it
+    private final String currentName;
+
+    // Names that are already taken, empty unless the caller sets them
+    private List<String> namesInUse = new ArrayList<String>();
+
+    // Message for a name that is taken, set together with the names; {0} is
+    // the existing name
+    private MessageFormat nameInUseFormat;
+
     /**
      * Constructor for a new dialog instance.
      * 
@@ -77,6 +92,8 @@
             templateName = initialTemplateName;
         }
         textFieldLabel = "";
+        // Kept apart from templateName, which is overwritten with the user's input.
+        currentName = templateName;
     }
 
     /*
@@ -223,6 +240,28 @@
     }
 
     /**
+     * Sets the names that are already taken, so that the user cannot choose one
+     * of them. Names are compared without regard to case. The initial template
+     * name may be among them; it is never treated as taken.
+     * <p>
+     * Call this method before opening the dialog. If it is not called, no name
+     * is treated as taken.
+     * 
+     * @param names
+     *            the names already in use; the collection is copied
+     * @param messagePattern
+     *            message to display when the input matches one of the names, as
+     *            a <code>java.text.MessageFormat</code> pattern in which {0}
+     *            stands for the existing name. An apostrophe must be doubled.
+     *            The message should be short enough to fit on one line.
+     */
+    public void setNamesInUse(Collection<String> names, String messagePattern) {
+        // Parsing the pattern here reports a bad one to the caller and not while the user types.
+        nameInUseFormat = new MessageFormat(messagePattern);
+        namesInUse = new ArrayList<String>(names);
+    }
+
+    /**
      * Validates the input field.
      */
     protected void validateInput() {
@@ -244,12 +283,21 @@
         else {
 
             IStatus status = JavaConventions.validateJavaTypeName(className);
+            // Unlike the earlier branches, a warning status still shows its message but does not
+            // disable OK by itself; an ERROR severity or a name that is taken does.
+            boolean acceptable = !status.matches(IStatus.ERROR);
             if (!status.isOK()) {
                 errorMessage = status.getMessage();
             }
-            // Unlike the earlier branches, a warning status still shows its message but leaves OK
-            // enabled; only an ERROR severity disables it.
-            okButton.setEnabled(!status.matches(IStatus.ERROR));
+            if (acceptable) {
+                String existingName = findNameInUse(className);
+                if (existingName != null) {
+                    // Replaces a warning, if any, because this is what keeps OK disabled.
+                    errorMessage = nameInUseFormat.format(new Object[] { existingName });
+                    acceptable = false;
+                }
+            }
+            okButton.setEnabled(acceptable);
         }
 
         // An empty string clears any earlier message left from a previous keystroke.
@@ -260,4 +308,26 @@
         errorMessageLabel.getParent().update();
     }
 
+    /**
+     * Looks for a name in use that the given name would clash with.
+     * 
+     * @param candidate
+     *            the name to look for
+     * @return String - the existing name in its own spelling, or null if the
+     *         given name is free
+     */
+    private String findNameInUse(String candidate) {
+        // Keeping the present name is fine even if another name differs from it only in case.
+        if (candidate.equals(currentName)) {
+            return null;
+        }
+        for (String name : namesInUse) {
+            // The template's own entry is skipped so that the case of its name can be changed.
+            if (candidate.equalsIgnoreCase(name) && !currentName.equals(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
 }
